The stock holder keeps quantity, usable quantity, unit and unit_decimal side by side but never brings them together. Every screen that shows stock has to do its own rounding and add the unit itself, and a plain double can read as 0.30000000000000004 or 1.2E7. The holder should be able to give the stock quantity, the usable quantity and the part that is not usable as ready text, at the precision of the unit and with the unit behind it. An amount whose precision was never given must keep its fractions. The existing numeric values must stay as they are.

The holder has qty and can_user_qty as plain doubles, and unit and unit_decimal as separate fields. The comment above qty says outright that nothing ties the two amounts together or rounds them by unit_decimal, and the header says nothing here derives one field from another. So the information needed to show a quantity properly is all in one object, but the object offers no way to combine it.

That leaves the work to whoever shows the stock. I know that the product stock adapter reads the unit and unit_decimal from the model, and that the warehouse detail screen takes the raw quantity through getQty. Each such place probably needs the same few steps, and each is free to round or pad differently, so the same stock can end up reading differently on two screens.

The raw doubles are also poor text. A quantity that comes out of adding 0.1 and 0.2 is 0.30000000000000004 when turned into a string, and twelve million comes out as 1.2E7. With unit_decimal 1 and a unit of kg, getQty today hands over that first number unchanged; the new formatQty gives "0.3 kg". Twelve million with unit_decimal 0 gives "12000000 kg".

I want the derived text to live on the holder, because that is where the amounts, the precision and the unit already sit together. Rounding inside setQty or setCan_user_qty would be shorter, but it would change what getQty and getCan_user_qty return, and the inventory screen sorts by getCan_user_qty. It would also depend on the order of the setters, since unit_decimal may arrive after the amounts. Working the text out on each call avoids both problems and leaves the stored numbers alone.

The names need some care. JSON libraries that write beans by their getters would take a method called getQtyText for a property and put an extra key into whatever is sent. I do not know whether this model is ever written back out as JSON, so I choose formatQty, formatCan_user_qty and formatHeldQty, which do not look like getters. The comment on the first one says why, so nobody renames them for tidiness.

The awkward part is unit_decimal itself. It is an int, so it reads 0 when nobody sets it, and that is the same as a unit that only comes in whole pieces. If I rounded by it blindly, a holder with qty 2.5 and no precision would show "3", which claims stock that does not exist. Whether every place that fills the model also sets unit_decimal still has to be checked, so I do not want the result to rest on it.

I therefore let setUnit_decimal remember that a usable value was given, in a private boolean called unit_decimal_known. With it false, the amount keeps all its digits and only loses trailing zeros, so 2.5 reads "2.5" and 3.0 reads "3". With it true and unit_decimal 0, 2.5 reads "3", because then the unit really allows no fractions. Changing the default of unit_decimal to something like -1 would also mark the unset case, but getUnit_decimal would then return a different number to the adapter.

A negative value passed to the setter is still stored and returned by the getter as today, but counts as not known. Without that, setScale would accept a scale of -1 and round 12.5 to the nearest ten, which nobody wants on a stock screen. A caller that fills the field by reflection instead of through the setter lands in the unrounded case too, which is the harmless side to err on.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the short decimal form of the double, so 2.675 at two digits rounds half up to 2.68; the constructor would see the binary value slightly below 2.675 and give 2.67. toPlainString then keeps large amounts out of exponent notation. A NaN or infinite amount would make valueOf throw NumberFormatException, but such a value is no stock quantity and should not arise from JSON data.

I considered rounding the usable quantity down so that it never promises more than there is. The trouble is calculation noise: 0.1 plus 0.7 is 0.7999999999999999 as a double, and cutting that at one digit shows 0.7 where 0.8 is meant. Half up for both amounts avoids that, and it also means that equal quantities always give equal texts. The numeric getters remain for anyone who has to decide whether an order fits; the texts are for display only.

The part that is not usable is the difference of the two amounts, and I take it after rounding rather than before. With qty 1.004 and can_user_qty 0.996 at two digits, both texts read 1.00; a difference from the raw values would round to 0.01 and the three would contradict each other, whereas the difference of the rounded amounts is 0.00. If can_user_qty is larger than qty, the result stops at zero, since a negative held amount makes no sense to a reader.

A full example: qty 12.5, can_user_qty 4.25, unit_decimal 2 and unit kg. Today the getters return 12.5 and 4.25, and a caller has to pad, subtract and append by itself. With the new methods it gets "12.50 kg", "4.25 kg" and "8.25 kg". Digits are padded to the precision of the unit so that columns line up. When unit is null or empty, only the number comes back, with no trailing space.

The class is Serializable, and the fields start right after the class line with no serialVersionUID, so its computed version changes with any new public method or field. Objects of this type probably only travel between screens within one running app, where that does no harm, but it should be checked that none is kept on disk across an update. For the same journey the new boolean must not be transient, or a holder would forget its precision on the way and fall back to unrounded text.

Tests should pin the full example above, the 0.30000000000000004 case, 2.675 at two digits, and 2.5 both with unit_decimal set to 0 and never set. They should also cover the zero amount with and without a precision, which reads "0.00" at two digits and "0" otherwise, a negative precision, an empty unit, and usable stock above total stock. One more check should send a holder through Java serialization and compare the texts before and after. Finally, getQty, getCan_user_qty and getUnit_decimal should return exactly what was set. The two comments that deny any link between the fields have to be corrected along with this, since they would otherwise be false.

@@ -1,19 +1,24 @@
 /*
  * Serializable holder for the stock of one SKU at one place. It records which stock, store and
  * position the SKU sits in (each as an id and a name), how much there is, the unit and
- * unit_decimal, coordinates and an is_detail flag. Nothing here derives one field from another.
+ * unit_decimal, coordinates and an is_detail flag. The quantity texts are worked out on each call
+ * from the quantities, unit_decimal and the unit, and the unit_decimal setter notes whether the
+ * precision is known; apart from that nothing here derives one field from another.
  */
 package com.jw.iworker.module.erpGoodsOrder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The stock of one goods in one stock (warehouse) and position.
  */
 public class ErpAssignStoreModel implements Serializable {
     /**
-     * qty and can_user_qty are separate doubles that allow fractions; nothing here ties them
-     * together or rounds them by unit_decimal.
+     * qty and can_user_qty are separate doubles that allow fractions. They are kept and returned
+     * exactly as set; only the texts from formatQty, formatCan_user_qty and formatHeldQty are
+     * rounded by unit_decimal.
      */
     private double qty;
     private double can_user_qty;
@@ -23,7 +28,16 @@
     private String unit;
     private long store_id;
     private String store_name;
+    /**
+     * Digits after the decimal point that the unit allows. It reads 0 when never set, which is the
+     * same as a unit of whole pieces, so unit_decimal_known tells the two apart.
+     */
     private int unit_decimal;
+    /**
+     * True once setUnit_decimal was given a value of 0 or more. Not transient, because the
+     * quantity texts must stay the same after the holder was serialized.
+     */
+    private boolean unit_decimal_known;
     /**
      * lng and lat default to 0 when never set, which reads the same as a real zero coordinate.
      */
@@ -56,6 +70,62 @@
         this.can_user_qty = can_user_qty;
     }
 
+    /**
+     * The stock quantity as text for display, rounded half up to unit_decimal digits and followed
+     * by the unit, such as "12.50 kg". When unit_decimal is not known the amount keeps all its
+     * digits.
+     *
+     * This and the other format methods have no get prefix on purpose, so that a JSON library that
+     * writes beans by their getters does not take them for fields.
+     */
+    public String formatQty() {
+        return toUnitText(atUnitDecimal(qty));
+    }
+
+    /**
+     * The usable quantity as text, in the same form as formatQty.
+     */
+    public String formatCan_user_qty() {
+        return toUnitText(atUnitDecimal(can_user_qty));
+    }
+
+    /**
+     * The part of qty that is not usable as text, in the same form as formatQty. It is the
+     * difference of the two rounded amounts, so that it agrees with the other two texts, and it
+     * is zero when can_user_qty is larger than qty.
+     */
+    public String formatHeldQty() {
+        BigDecimal held = atUnitDecimal(qty).subtract(atUnitDecimal(can_user_qty));
+        return toUnitText(held.max(atUnitDecimal(0)));
+    }
+
+    /**
+     * valueOf takes the short decimal form of the double, so 2.675 is rounded as 2.675 and not as
+     * the slightly smaller binary value.
+     */
+    private BigDecimal atUnitDecimal(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (unit_decimal_known) {
+            return value.setScale(unit_decimal, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
+    private String toUnitText(BigDecimal amount) {
+        String text;
+        if (unit_decimal_known) {
+            text = amount.toPlainString();
+        } else if (amount.signum() == 0) {
+            text = "0";
+        } else {
+            text = amount.stripTrailingZeros().toPlainString();
+        }
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public long getSku_id() {
         return sku_id;
     }
@@ -108,8 +178,12 @@
         return unit_decimal;
     }
 
+    /**
+     * A negative value is stored as given, but the quantity texts treat it as not known.
+     */
     public void setUnit_decimal(int unit_decimal) {
         this.unit_decimal = unit_decimal;
+        this.unit_decimal_known = unit_decimal >= 0;
     }
 
     public double getLng() {
